provideGson, providesHttpLoggingInterceptor and provideOkHttpClient each create an object, keep it in a local variable, and repeat that variable's name on every configuration line before returning the result. The repetition adds noise, and in provideOkHttpClient it splits the client's setup between a chained part and a run of separate statements, although interceptor order matters there. Each of these providers should read as one continuous construction, without the repeated variable. The provider signatures, adapters, log levels, timeouts, interceptors and interceptor order must all stay exactly as they are, and so must the comments explaining them.

Three providers share the same awkward shape. provideGson stores a GsonBuilder in gsonBuilder, names it for each registerTypeAdapter call and names it again to call create(). providesHttpLoggingInterceptor stores a new instance in httpLoggingInterceptor only to assign level and return it. provideOkHttpClient is the longest case: six statements start with builder.addInterceptor, and a final one returns builder.build(). None of these variables carries information, because nothing happens between the steps except further configuration of the same object.

The OkHttp provider is also inconsistent with itself. Its four timeouts are already chained onto OkHttpClient.Builder(), and then the style switches to separate statements for the interceptors. A reader has to check that builder is never reassigned or passed elsewhere before trusting that the statements form one sequence. That sequence matters, since the comments explain that each interceptor sees the request produced by the ones before it. A single chain from the constructor call to build() makes this obvious.

For the two builders I use the fluent calls they already offer. GsonBuilder.registerTypeAdapter returns the builder, and so does OkHttpClient.Builder.addInterceptor, so chaining needs no new helper. I considered putting the interceptors in a list and adding them in a loop, but that would replace one local variable with another and leave less room for the comments that explain individual positions. I also considered an apply block around the OkHttp builder, but the timeouts are already chained, so continuing in the same form is the smaller step.

HttpLoggingInterceptor is different, because it is configured through a property and not through a builder. There apply fits: it runs the assignment on the new instance and returns that instance. With isDebug set to true, the present lines set level to HttpLoggingInterceptor.Level.BODY and return the object. The new lines assign the same BODY value inside apply and return the same kind of fresh object. With isDebug set to false, both forms give Level.NONE. The condition is short enough to sit on one line, so I drop the braces around its two branches.

Order is the point to be careful about in provideOkHttpClient. Today the sequence is hostTypeSelectionInterceptor, nytInterceptor, the result of ChainBuilder(context).build(), crashlyticsLogInterceptor, interceptor, and finally a new UploadProgressInterceptor. The chained calls keep that sequence. Kotlin evaluates a call chain from left to right, so ChainBuilder(context).build() still runs after the first two interceptors are added and before the remaining three. If it were to throw, the exception would leave the provider at the same point as now.

The comments stay with the calls they describe. Kotlin allows comments and blank lines between the links of a chain, so I can indent the interceptor comments along with the calls and keep the two groups separated. In provideGson the comment about the registrations ends up directly above the return expression, where it still describes both deserializers. The timeout comment needs no rewording, because all four timeout lines keep their value of 60 seconds.

Nothing changes for callers. The Dagger factory for the client calls provideOkHttpClient with isDebug, four interceptors and the context, and the parameter list keeps that shape. The return types are also the same, so the generated code should need no adjustment. Gson registration keeps its order too, with HomePageBlock first and MessageType second, and any other type still falls back to Gson's default handling, as the comment says. No import has to change, because every type used in the new expressions is already used in the present ones.

A test worth having would build the client with distinct interceptor instances and check that its interceptors list holds six entries in the order above, with an UploadProgressInterceptor last. It should also check that the connect, read, write and call timeouts each report 60,000 milliseconds. For the logging provider, two cases are enough: true gives BODY, false gives NONE. For Gson, asking for the adapter of HomePageBlock and of MessageType and parsing a small sample of each would show that both deserializers are still registered.

@@ -50,16 +50,13 @@
   @Provides
   @Singleton
   fun provideGson(): Gson {
-    val gsonBuilder = GsonBuilder()
     // With these registrations, Gson calls HomePageBlockDeserializer whenever it parses a
     // HomePageBlock and MessageTypeDeserializer for a MessageType, while other types keep Gson's
     // default reflective parsing.
-    gsonBuilder.registerTypeAdapter(HomePageBlock::class.java, HomePageBlockDeserializer())
-    gsonBuilder.registerTypeAdapter(
-      MessageType::class.java, MessageTypeDeserializer()
-    )
-    
-    return gsonBuilder.create()
+    return GsonBuilder()
+      .registerTypeAdapter(HomePageBlock::class.java, HomePageBlockDeserializer())
+      .registerTypeAdapter(MessageType::class.java, MessageTypeDeserializer())
+      .create()
   }
 
   @Provides
@@ -93,14 +90,9 @@
   fun providesHttpLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
     // Unscoped, so each injection gets a fresh instance whose level is fixed from isDebug at
     // creation.
-    val httpLoggingInterceptor = HttpLoggingInterceptor()
-    httpLoggingInterceptor.level =
-      if (isDebug) {
-        HttpLoggingInterceptor.Level.BODY
-      } else {
-        HttpLoggingInterceptor.Level.NONE
-      }
-    return httpLoggingInterceptor
+    return HttpLoggingInterceptor().apply {
+      level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    }
   }
 
   /**
@@ -112,27 +104,25 @@
   fun provideOkHttpClient(isDebug: Boolean, interceptor: Interceptor, nytInterceptor: ApiHeaderInterceptor, hostTypeSelectionInterceptor: BaseUrlInterceptor  , crashlyticsLogInterceptor: LoggingInterceptor, context: Context): OkHttpClient {
     // All four limits are 60 seconds. The callTimeout caps the whole call, so a slow connect
     // followed by a slow read still cannot exceed 60 seconds in total.
-    val builder = OkHttpClient.Builder()
+    return OkHttpClient.Builder()
       .connectTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
       .writeTimeout(60, TimeUnit.SECONDS)
       .callTimeout(60, TimeUnit.SECONDS)
 
-    // Application interceptors run in the order they are added. Each one sees the request produced
-    // by the ones before it, so the host step comes first, then headers, then the ChainBuilder
-    // interceptor.
-    builder.addInterceptor(hostTypeSelectionInterceptor)
-    builder.addInterceptor(nytInterceptor)
-    builder.addInterceptor(ChainBuilder(context).build())
+      // Application interceptors run in the order they are added. Each one sees the request produced
+      // by the ones before it, so the host step comes first, then headers, then the ChainBuilder
+      // interceptor.
+      .addInterceptor(hostTypeSelectionInterceptor)
+      .addInterceptor(nytInterceptor)
+      .addInterceptor(ChainBuilder(context).build())
 
-    // These come after the header and host steps, so they see the request those steps produced.
-    builder.addInterceptor(crashlyticsLogInterceptor)
-    builder.addInterceptor(interceptor)
-    // Added last, so it sits closest to the network among the application interceptors.
-    builder.addInterceptor(UploadProgressInterceptor())
-      
-
-    return builder.build()
+      // These come after the header and host steps, so they see the request those steps produced.
+      .addInterceptor(crashlyticsLogInterceptor)
+      .addInterceptor(interceptor)
+      // Added last, so it sits closest to the network among the application interceptors.
+      .addInterceptor(UploadProgressInterceptor())
+      .build()
   }
 
   /**
